The category picker in the question editor lists categories exactly as they arrive. Categories without a name show up as empty rows, and the user can still pick them, which leaves the question with a category nobody can identify. The rest come in whatever order the data has, so finding one in a long list is tedious. The picker should leave out categories that have no usable name. It should list the others alphabetically, following the device language's sorting rules. Picking a row must still assign exactly the category whose name was shown.

Today the callback takes the loaded list and builds a parallel list of names. When a category's name is null it puts in an empty string, so the two lists keep the same length and order. It hands `names` to the `SpinnerDialog` and the untouched `list` to `CategorySelectListener`. The index the dialog reports therefore indexes straight into `list`. That is why the existing comment insists on the empty-string substitution. But it also means every nameless category becomes a blank, clickable row. A name made only of spaces gets no substitution at all and shows as a blank row too. The rows come out in raw list order.

The fix is to decide which categories are shown, and in what order, before building names. Then the same filtered, sorted list goes both to the dialog (as names) and to the listener (as categories). The index-to-category link still holds, because both sides come from one list rather than two lists kept in step by hand. I put this in a small private static helper that returns a new list and leaves the caller's list alone. The observer passes in a list owned by someone else, and reordering it in place could surprise whatever else holds it.

Another approach would be to keep `list` as it is and have the listener map dialog positions back through an index table. That would mean changing `CategorySelectListener` or wrapping it. Its constructor already accepts a fragment and a `List<Category>`, so giving it the prepared list needs no change outside this class. Filtering only in the names loop while still passing the original list would break the mapping, so that approach is ruled out.

The helper keeps a category when its name is non-null and not blank after trimming. It then sorts with a `Collator` for `Locale.getDefault()` instead of `String.compareTo`. Category names here are probably Turkish. Plain code-point order would push letters such as "Ç", "Ğ", "Ş" and "Ü" after "Z", and would put every name capitalised with A to Z ahead of every lowercase one. Comparisons use the trimmed names, and the dialog shows the trimmed names too, so what the user sees matches what decides the order. `Collections.sort` is stable, so two categories whose names compare equal keep the order they arrived in, and the result stays deterministic. Every name left after filtering is non-null, so the loop no longer needs the empty-string fallback. Its comment now says the mapping holds because both sides use the filtered list.

Take an input whose names are "Tarih", null, "Coğrafya" and "  ". Today the dialog shows four rows: "Tarih", a blank, "Coğrafya", a blank. Tapping the first row hands the listener position 0, which is the "Tarih" category. With the new lines the dialog shows just "Coğrafya" and "Tarih". Position 0 is now the "Coğrafya" category, and position 1 is "Tarih" from the same prepared list. Another input: a category named "  Spor  " is shown today with its padding. Afterwards it appears as "Spor", sorted under S.

Some edge cases. A null `list` still skips setting the click listener and returns `Unit.INSTANCE`, as before. If every category is nameless, the dialog opens with no rows, which is more honest than blank rows that lead nowhere. A null element in the list would still fail when its name is read, as it does today. I am not adding a guard for that because it is a separate concern. The class-level comment at the top describes the listener as getting "the same list", so it needs rewording to say the listener gets the same filtered and sorted list. New imports are needed for `Collator`, `Collections`, `Comparator` and `Locale`.

A test should pin down three things. A list mixing null, blank and ordinary names yields only the named categories. Names starting with Turkish letters sort by collation, with "Çay" before "Deniz", under a Turkish default locale. For each position, the name shown matches the name of the category passed to the listener at that index. The caller's original list should also be checked as unchanged in content and order after the callback runs.

@@ -1,7 +1,9 @@
 /*
  * Turns a loaded category list into a selection dialog and makes the question editor's category
- * dropdown open that dialog when tapped. The dialog shows the category names, and its selection
- * listener gets the same list, so a chosen position maps back to its Category.
+ * dropdown open that dialog when tapped. Categories without a usable name are left out and the rest
+ * are sorted by name for the device locale. The dialog shows the names of that prepared list, and
+ * its selection listener gets the same prepared list, so a chosen position maps back to its
+ * Category.
  */
 package app.lantaza;
 
@@ -14,9 +16,13 @@
 import x8.Category;
 import app.ui.binding.FragmentCmsEditQuestionBinding;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -29,16 +35,13 @@
         List<Category> list = (List) obj;
         // A null list leaves the dropdown without a click listener, but Unit is still returned.
         if (list != null) {
-            ArrayList<String> names = new ArrayList<>(list.size());
-            Iterator it = list.iterator();
+            List<Category> selectable = selectableCategories(list);
+            ArrayList<String> names = new ArrayList<>(selectable.size());
+            Iterator it = selectable.iterator();
             while (it.hasNext()) {
-                String name = ((Category) it.next()).name;
-                // A null name becomes an empty string instead of being skipped, so names stays the
-                // same length and order as list and each dialog position matches its Category.
-                if (name == null) {
-                    name = "";
-                }
-                names.add(name);
+                // Names come from the filtered, sorted list, so each dialog position matches the
+                // Category at the same index of the list handed to the selection listener.
+                names.add(((Category) it.next()).name.trim());
             }
             SpinnerDialog spinnerDialog = new SpinnerDialog(this.fragment.requireActivity(), names,
                     this.fragment.getString(R.string.cms_lutfen_kategori_seciniz),
@@ -46,7 +49,7 @@
             spinnerDialog.cancellable = false;
             spinnerDialog.keyboardShown = false;
             CmsEditQuestionFragment fragment = this.fragment;
-            spinnerDialog.onItemSelected = new CategorySelectListener(fragment, list);
+            spinnerDialog.onItemSelected = new CategorySelectListener(fragment, selectable);
             FragmentCmsEditQuestionBinding loginBinding = fragment.binding;
             if (loginBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -61,4 +64,26 @@
         super(1);
         this.fragment = fragment;
     }
+
+    /*
+     * Returns the categories that can be shown in the dialog: those with a null or blank name are
+     * left out, since they would appear as empty rows, and the rest are ordered by their trimmed
+     * name using the collation rules of the default locale. The given list is not modified.
+     */
+    private static List<Category> selectableCategories(List<Category> list) {
+        ArrayList<Category> selectable = new ArrayList<>(list.size());
+        for (Category category : list) {
+            if (category.name != null && !category.name.trim().isEmpty()) {
+                selectable.add(category);
+            }
+        }
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        Collections.sort(selectable, new Comparator<Category>() {
+            @Override
+            public int compare(Category a, Category b) {
+                return collator.compare(a.name.trim(), b.name.trim());
+            }
+        });
+        return selectable;
+    }
 }
